The play-source cache test says six hours are still fresh, but it only looks one minute after that limit. A cache that dropped sources far too early would still pass. The tests should also show that a source is reused right up to the limit, and that videos prefetched at different times expire by their own age, since early expiry costs needless requests.

The comment in the expiry test states two rules: six hours are still fresh, and past them the source is asked for again. Only the second is exercised there. The server is given a second playlist, the clock jumps six hours and one minute in a single step, and the next hunt must bring the fetch count for e1 to 2 with a different item. Nothing in that stretch looks at any moment before the limit.

That leaves a wide gap. Suppose the lifetime were cut to ten minutes by mistake. With the present jump of 361 minutes, the item is stale under both ten minutes and six hours, so the count is 2 either way and the test passes. If the clock stops at 359 minutes first, a ten-minute lifetime has already caused a second request, while the right lifetime leaves the count at 1 and hands back the first item. So I split the jump: six hours minus one minute, a check for reuse, then two more minutes. The total is still six hours and one minute, so the existing checks after it keep their meaning. The second playlist is already on the server at the early check, so a premature fetch would really return different content.

The early hunt also pins something subtler. The item is read at 359 minutes and must still be stale at 361, so a read may not restart its lifetime. The present comment speaks of six hours without mentioning reads, and the cache item probably compares the current time with one stamped when it is made, so I expect this to hold; it still has to be confirmed by running the test. I stay a minute away from the limit on both sides, because the exact millisecond is not worth pinning.

One video alone cannot show whose age counts. A cache with one shared timestamp would behave properly for e1. I therefore want a separate case with two videos prefetched four hours apart. Three hours after the second prefetch, the first is seven hours old and the second three. The second must come back as the same item with one fetch, and the first must be a new item with two. A shared stamp renewed by the later prefetch would keep the first alive, and one kept from the earlier prefetch would expire the second, so either mistake shows up. I hunt the newer video before the older, so that refetching the older one cannot influence the reuse check.

The new case uses ids a1 and a2 rather than e1, since the task manager is reached through getIns() and probably outlives a single test. I considered folding the two-video check into the existing test, but its clock steps are about the limit itself, and mixing both would make a failure harder to read. The case does not prove that the older item survives the later prefetch, only that it is not served past its time; that is a separate rule, and I leave it alone.

@@ -139,14 +139,37 @@
 
         // Six hours are still fresh; past them the source is asked for again.
         mSources.put("e1", inline("#EXTM3U second"));
-        // One minute past six hours, so the cached item is stale; the next hunt must fetch (count
-        // 2) and return a new item holding the second playlist.
-        ShadowSystemClock.advanceBy(Duration.ofHours(6).plusMinutes(1));
+        // One minute short of six hours, the first item is still handed back with no new fetch,
+        // although the server already holds the second playlist.
+        ShadowSystemClock.advanceBy(Duration.ofHours(6).minusMinutes(1));
+        assertSame(fresh.getPlayCacheItem(), hunt("e1").getPlayCacheItem());
+        assertEquals(1, mFetches.get("e1").get());
+        // Two minutes on it is one minute past six hours, and the reuse above has not extended
+        // it; the next hunt must fetch (count 2) and return a new item holding the second playlist.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         Response expired = hunt("e1");
         assertEquals(2, mFetches.get("e1").get());
         assertNotSame(fresh.getPlayCacheItem(), expired.getPlayCacheItem());
         assertEquals("#EXTM3U second", expired.getPlayCacheItem().getM3u8Content());
         assertTrue(expired.isSuccess());
+    }
+
+    @Test
+    public void eachPrefetchedSourceExpiresByItsOwnAge() {
+        mSources.put("a1", inline("#EXTM3U older"));
+        mSources.put("a2", inline("#EXTM3U newer"));
+        NBVideoSourceTaskManager.getIns().submitVidArr(Collections.singletonList("a1"));
+        Response older = hunt("a1");
+        ShadowSystemClock.advanceBy(Duration.ofHours(4));
+        NBVideoSourceTaskManager.getIns().submitVidArr(Collections.singletonList("a2"));
+        Response newer = hunt("a2");
+
+        // Now a1 is seven hours old and a2 three, so only a1 may be asked for again.
+        ShadowSystemClock.advanceBy(Duration.ofHours(3));
+        assertSame(newer.getPlayCacheItem(), hunt("a2").getPlayCacheItem());
+        assertEquals(1, mFetches.get("a2").get());
+        assertNotSame(older.getPlayCacheItem(), hunt("a1").getPlayCacheItem());
+        assertEquals(2, mFetches.get("a1").get());
     }
 
     @Test
